The client IP in the DNS report is only filled in for Wi-Fi and mobile data. A device on Ethernet reports network_type 6 but always sends client_ip as null. On Wi-Fi, the address comes straight from the Wi-Fi connection info. When no address has been assigned yet, that yields "0.0.0.0". When the Wi-Fi service or its connection info is missing, the runnable throws before any listener is notified.

The report should give a real IPv4 address whenever the active link has one, Ethernet included. It should never report "0.0.0.0", and a missing Wi-Fi service should not crash the run.

Right now `run` works out the client IP inline. It asks the connectivity manager for the network info of type 0 (mobile) and type 1 (Wi-Fi). If Wi-Fi is connected, it reads `getConnectionInfo().getIpAddress()` from the `WifiManager` and formats the int as four octets, lowest byte first. Otherwise, if mobile is connected, it walks the network interfaces and takes the first non-loopback address that passes the length check, the regex and the four-octet numeric check. In every other case `clientIp` stays null.

The network-type block further down already knows about Ethernet: type 9 is coded as 6. So the same report can say "this device is on Ethernet" and "the client IP is unknown" at once. That is a real gap in the data the report exists to collect, not a corner case. Android TV boxes and some tablets on docks run on Ethernet as their normal link.

The Wi-Fi branch has two further weaknesses. The platform reports an IP address of 0 while DHCP has not finished, or when location-based restrictions hide it. The present formatting turns that 0 into the string "0.0.0.0", which then goes out as if it were the client's address. The branch also dereferences the result of `getSystemService("wifi")` and of `getConnectionInfo()` without looking at them. If either is null, a NullPointerException leaves `run` early. The listeners are never called, `oldVersionReport` never runs and `sufRunMethod` is skipped.

I want the IP lookup to become its own piece of logic so that `run` reads as "collect IP, collect type, notify". The lookup itself should have three properties. Ethernet is treated like mobile data and resolved from the interfaces. A Wi-Fi address of 0 counts as "not known yet" and falls back to the interfaces. A missing Wi-Fi service or connection info also counts as "not known" instead of a crash.

I considered special-casing Ethernet inside the existing if/else chain in `run`. That would add yet another nested branch to a method that is already long, and it would duplicate the interface scan or force a flag variable. Pulling the lookup into a static `resolveClientIp(Context)` lets it return early at each decision. Pulling the Wi-Fi formatting into `readWifiAddress(Context)` lets a null return mean "no usable Wi-Fi address". The interface scan goes into `findInterfaceIpv4Address()`, which the Wi-Fi fallback and the mobile/Ethernet branch both call. The validation moves into `isValidIpv4(String)`. That turns the labelled `break search` and the `valid` flag into plain early returns, with the same checks in the same order.

The order of precedence stays as it is today: Wi-Fi first, then the other links. The only difference inside the Wi-Fi case is what happens when the Wi-Fi info yields nothing. Mobile and Ethernet share one condition, because both are resolved the same way and no preference between them is needed there. The interface scan is independent of which one is connected.

I keep the deprecated `getNetworkInfo(int)` calls with literal types, because the file already uses them that way. The comment that explains 0 and 1 moves with the code and now also names 9 as Ethernet. On a device without Ethernet hardware, `getNetworkInfo(9)` returns null, and the null check handles that like the existing checks for the other two types.

The `run` method also needs to change where it builds the map. The locals `context`, `connectivityManager`, `mobileInfo`, `wifiInfo` and `clientIp` go away, and `client_ip` is put from `resolveClientIp(NetworkKitConfig.Holder.instance.context)`. The `int networkType = 0;` declaration stays in front of the network-type block, because that block still assigns it. The second context read into `context2` is unchanged, so the network-type coding behaves exactly as before. The `HiLogger` call for a `SocketException` moves into the scan helper with the same level, tag and message. The class comment at the top describes where the IP comes from, so it has to be updated to mention the fallback and Ethernet. The Wi-Fi branch now needs `WifiInfo` as a local type, which means one new import.

Two examples. First, Wi-Fi is connected but `getIpAddress()` returns 0, and `wlan0` already carries 10.0.0.5. Today client_ip is "0.0.0.0". Afterwards the Wi-Fi read returns null, the interface scan runs, and client_ip is "10.0.0.5". If no interface has a valid address either, client_ip is null rather than "0.0.0.0". The scan can never produce "0.0.0.0" itself, because the regex demands a first octet starting with 1 to 9 somewhere in the string, and "0.0.0.0" has no such digit.

Second, Ethernet is connected with only `eth0` at 192.168.1.20 besides loopback. Today neither the Wi-Fi nor the mobile branch fires, so the map holds client_ip null and network_type 6. Afterwards the Ethernet condition triggers the scan, and the map holds client_ip "192.168.1.20" and network_type 6.

Some edge cases I keep in mind. When Wi-Fi has no address yet but mobile data is still up, the fallback scan takes the first valid address in interface order, and that may be the mobile interface's address. This is the same "interface order decides" rule the mobile branch already lives with. I note it in the helper's comment rather than guessing at interface names. A null context or connectivity manager still yields null, as it did when both infos stayed null. `getHostAddress()` is read once per address and reused for the return value, so the value returned is the one that was validated.

Nothing a caller passes or receives changes shape. The two `create` factories and the constructor are untouched, the map keys are the same, and `client_ip` is still either a dotted IPv4 string or null. `oldVersionReport` merges the map exactly as before. The observable differences are all in the value of `client_ip`: it is filled in for Ethernet, it is never "0.0.0.0", and a broken Wi-Fi service no longer aborts the run.

A test should pin down four things. Ethernet-only connectivity yields the interface address. A Wi-Fi IP of 0 falls back to the interfaces and never produces "0.0.0.0". A null `WifiManager` or null connection info lets `run` complete and still notify the listeners. The normal Wi-Fi path still formats a nonzero int lowest byte first, for example 0x0500000A becoming "10.0.0.5". The validation helper should reject "0.0.0.0", "1..2.3" and a fifteen-character-plus string, and accept "192.168.1.20". That pins down that moving the validation changed none of its checks.

@@ -2,7 +2,8 @@
  * Collects the device's client IP and a coded network type into a map, then notifies the result
  * listeners. If a reporter is set, it also logs a DNS event record merged with that map. run reads
  * the shared context from NetworkKitConfig. The IP comes from Wi-Fi connection info when Wi-Fi is
- * connected, otherwise from the network interfaces when mobile data is connected. oldVersionReport
+ * connected and has an address. Otherwise it comes from the network interfaces when Wi-Fi without
+ * an address, mobile data or Ethernet is connected, and it is never 0.0.0.0. oldVersionReport
  * runs only after the listeners. With neither listeners nor a reporter, run does nothing beyond
  * the instrumentation hooks.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import androidx.annotation.NonNull;
@@ -124,6 +126,61 @@
         this.mDnsData = dnsRecord;
     }
 
+    /**
+     * Finds the device's IPv4 address for the connected link. Wi-Fi takes precedence and is read
+     * from the Wi-Fi connection info. When that has no address, or when mobile data or Ethernet is
+     * connected instead, the network interfaces are searched. Returns null when no context,
+     * connectivity manager, connection or usable address is found.
+     */
+    @Nullable
+    private static String resolveClientIp(@Nullable Context context) {
+        ConnectivityManager connectivityManager = context == null ? null : (ConnectivityManager) context.getApplicationContext()
+                .getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return null;
+        }
+        // 0, 1 and 9 are ConnectivityManager.TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET.
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(0);
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(1);
+        NetworkInfo ethernetInfo = connectivityManager.getNetworkInfo(9);
+        if (wifiInfo != null && wifiInfo.isConnected()) {
+            String wifiIp = readWifiAddress(context);
+            if (wifiIp != null) {
+                return wifiIp;
+            }
+            // Wi-Fi can report itself connected before an address is assigned, in which case the
+            // connection info holds 0; the interfaces may already carry the address.
+            return findInterfaceIpv4Address();
+        }
+        if ((mobileInfo != null && mobileInfo.isConnected()) || (ethernetInfo != null && ethernetInfo.isConnected())) {
+            return findInterfaceIpv4Address();
+        }
+        return null;
+    }
+
+    /**
+     * Formats the Wi-Fi connection's address, which is stored as an int with the first octet in
+     * the lowest byte. Returns null when the Wi-Fi service or its connection info is missing, or
+     * when the address is 0 because none has been assigned.
+     */
+    @Nullable
+    private static String readWifiAddress(@NonNull Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo == null) {
+            return null;
+        }
+        int ipAddress = connectionInfo.getIpAddress();
+        if (ipAddress == 0) {
+            return null;
+        }
+        return (ipAddress & 0xff) + "." + (ipAddress >> 8 & 0xff) + "." + (ipAddress >> 16 & 0xff) + "."
+                + (ipAddress >> 24 & 0xff);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         NBSRunnableInstrumentation.preRunMethod(this);
@@ -134,73 +191,8 @@
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
-        Context context = NetworkKitConfig.Holder.instance.context;
-        ConnectivityManager connectivityManager = context == null ? null : (ConnectivityManager) context.getApplicationContext()
-                .getSystemService("connectivity");
+        map.put("client_ip", resolveClientIp(NetworkKitConfig.Holder.instance.context));
         int networkType = 0;
-        // 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI. A missing context or manager
-        // leaves both null, so client_ip stays null.
-        NetworkInfo mobileInfo = connectivityManager == null ? null : connectivityManager.getNetworkInfo(0);
-        NetworkInfo wifiInfo = connectivityManager == null ? null : connectivityManager.getNetworkInfo(1);
-        String clientIp = null;
-        if (wifiInfo != null && wifiInfo.isConnected()) {
-            // context is non-null here, because wifiInfo can only be non-null when the context and
-            // manager were found.
-            int ipAddress = ((WifiManager) context.getApplicationContext().getSystemService("wifi"))
-                    .getConnectionInfo().getIpAddress();
-            clientIp = (ipAddress & 0xff) + "." + (ipAddress >> 8 & 0xff) + "." + (ipAddress >> 16 & 0xff) + "."
-                    + (ipAddress >> 24 & 0xff);
-        } else if (mobileInfo != null && mobileInfo.isConnected()) {
-            // Use the first non-loopback address that is a valid IPv4 address
-            try {
-                search:
-                for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                    for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                        if (address.isLoopbackAddress()) {
-                            continue;
-                        }
-                        String hostAddress = address.getHostAddress();
-                        if (hostAddress.length() < 7 || hostAddress.length() > 15) {
-                            continue;
-                        }
-                        // find needs only a matching substring, so the split and numeric checks
-                        // below confirm exactly four octets, each from 0 to 255.
-                        if (!Pattern.compile("([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}")
-                                .matcher(hostAddress).find()) {
-                            continue;
-                        }
-                        String[] parts = hostAddress.split("\\.");
-                        if (parts.length != 4) {
-                            continue;
-                        }
-                        boolean valid = true;
-                        try {
-                            for (String part : parts) {
-                                if (Integer.parseInt(part) < 0 || Integer.parseInt(part) > 255) {
-                                    valid = false;
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A part that is not a number, such as the empty string between two
-                            // consecutive dots, marks the address invalid.
-                            valid = false;
-                        }
-                        if (valid) {
-                            clientIp = hostAddress;
-                            // Leaves both loops at the first valid address, so interface order
-                            // decides which IP is reported.
-                            break search;
-                        }
-                    }
-                }
-            } catch (SocketException e) {
-                // If the interfaces cannot be listed, the error is logged and client_ip stays
-                // null.
-                HiLogger.logger.log(6, "NetworkUtils", e.toString(), null);
-            }
-        }
-        map.put("client_ip", clientIp);
         Context context2 = NetworkKitConfig.Holder.instance.context;
         if (context2 != null) {
             try {
@@ -271,4 +263,58 @@
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Returns the first non-loopback address on the network interfaces that is a valid IPv4
+     * address, or null when there is none or the interfaces cannot be listed. Interface order
+     * decides which address is reported when several links are up.
+     */
+    @Nullable
+    private static String findInterfaceIpv4Address() {
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    String hostAddress = address.getHostAddress();
+                    if (isValidIpv4(hostAddress)) {
+                        return hostAddress;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // If the interfaces cannot be listed, the error is logged and no address is reported.
+            HiLogger.logger.log(6, "NetworkUtils", e.toString(), null);
+        }
+        return null;
+    }
+
+    private static boolean isValidIpv4(String hostAddress) {
+        if (hostAddress.length() < 7 || hostAddress.length() > 15) {
+            return false;
+        }
+        // find needs only a matching substring, so the split and numeric checks below confirm
+        // exactly four octets, each from 0 to 255.
+        if (!Pattern.compile("([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}")
+                .matcher(hostAddress).find()) {
+            return false;
+        }
+        String[] parts = hostAddress.split("\\.");
+        if (parts.length != 4) {
+            return false;
+        }
+        try {
+            for (String part : parts) {
+                if (Integer.parseInt(part) < 0 || Integer.parseInt(part) > 255) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            // A part that is not a number, such as the empty string between two consecutive dots,
+            // marks the address invalid.
+            return false;
+        }
+        return true;
+    }
 }
